getWebViewCookie can return the wrong value. It picks the first cookie whose text merely contains the requested name, so asking for "sid" may return another cookie's value. It also cuts a value at a second "=", and it throws when the matching entry has no "=" at all. A lookup should match the whole name, return the complete value, and give null when no such cookie exists or the name itself is null. Callers should also be able to get all cookies for Const.domain at once by name, with shared names for the cookies this class writes.

getWebViewCookie asks the CookieManager for the cookie string of Const.domain, splits it on ";", and walks the pieces. For each piece it calls contains(name!!) on the whole text, then returns split("=")[1] for the first piece that passes. So the test never separates the name from the value. The comment above the loop says openly that matching is by substring, which makes the result depend on which other cookies exist and on their order.

Take the string "lastsid=old; sid=abc" and the name "sid". The first piece contains "sid", so the present code returns "old". With "ref=inside; sid=abc" it returns "inside", because that value happens to contain the three letters. After the change both strings give "abc", since the name of each piece is cut out and compared as a whole. MainWebChromeClient reads "sid" through this method, so a wrong match there means a wrong session value and no sign that anything went wrong.

The second cause is split("=")[1]. A piece such as "sid=abc==" splits into "sid", "abc" and two empty strings, so index 1 gives "abc" and the trailing characters are lost. A piece that is just "sid" splits into a single element, and index 1 throws an IndexOutOfBoundsException. I want to cut at the first "=" only and keep everything after it, so the first input gives "abc==". A piece without "=" has no name to look up, so I skip it, and the lookup gives null if nothing else matches.

I could tighten the condition inside the existing loop, for example by comparing the trimmed text before "=". That repairs the single lookup but leaves the parsing tied to it, and anyone who wants several cookies still has to run the loop once per name. This class writes "sandbox", "json" and "dpr" cookies, and account code writes "sid" through it, so reading them back together is the natural counterpart. I therefore parse the string once into a map. getWebViewCookies exposes that map, and getWebViewCookie becomes a lookup in it.

The parsing itself goes into parseCookies in the companion object, as a function from a String to a Map. It needs neither a CookieManager nor the application instance, so it can be tested with plain strings. I make it internal, because other code should go through the two reading methods and not have to fetch the raw cookie string itself.

Some details of the present behaviour must survive. When a name occurs twice, the earlier entry wins today, so the parser keeps the first value and ignores later ones. Pieces after the first start with a space, so I trim the name. I leave the value untrimmed and do not strip quotes, because the present code does neither. "sid=" still gives an empty string and not null, and comparison stays case-sensitive. For an ordinary string such as "json=1; sid=abc", "sid" gives "abc" before and after.

The null cases need a decision. Today a null name throws at name!! when the cookie manager returns a string, but gives null when it returns nothing. I make it null in both situations, because the parameter is declared nullable and the result already has null as its answer for "not found". When the manager has no cookies, getWebViewCookies returns an empty map, so its callers need no null check and the single lookup still gives null.

Exact matching makes the spelling of a name matter more, because a slightly different name now gives null where a substring might have matched before. COOKIE_SID already exists as a shared name, so I add COOKIE_SANDBOX, COOKIE_JSON and COOKIE_DPR beside it and use them in generateCookies and OnAppRestart. Their values equal the present literals, so the cookies written are unchanged. The key used to read the sandbox preference stays a separate literal, because it names a stored setting and not a cookie. The file's header comment also has to describe the new way of reading.

Tests should call parseCookies with the strings above and check "abc" for the two misleading cases and "abc==" for the value with extra "=" characters. They should also cover a bare "sid", an empty value, a repeated name and an empty string, which must give an empty map. The existing call with "sid" still compiles and keeps its nullable result. Any caller that deliberately passes only part of a cookie name would now get null; that is unlikely, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps the WebView cookie manager and a lazily created persistent cookie store behind one shared
  * instance from getInstance. OnAppRestart re-enables cookies and rewrites the sandbox, json and
  * dpr cookies for Const.host. getCookies builds the store on first use. Every write goes through
- * addCookie, and getWebViewCookie reads values back for Const.domain.
+ * addCookie. getWebViewCookies reads back everything the WebView holds for Const.domain as a map
+ * from name to value, and getWebViewCookie looks up a single value there by its exact name.
  */
 package com.mt.app.spaces.classes
 
@@ -29,6 +30,27 @@
         }
 
         const val COOKIE_SID = "sid"
+        const val COOKIE_SANDBOX = "sandbox"
+        const val COOKIE_JSON = "json"
+        const val COOKIE_DPR = "dpr"
+
+        /*
+         * Parses a cookie string such as "json=1; sid=abc" into a map from name to value. Only the
+         * first "=" of an entry separates, so a value may contain further ones. Entries without
+         * a name are skipped.
+         */
+        internal fun parseCookies(cookies: String): Map<String, String> {
+            val result = LinkedHashMap<String, String>()
+            for (entry in cookies.split(";")){
+                val separator = entry.indexOf('=')
+                if (separator < 0) continue
+                val name = entry.substring(0, separator).trim()
+                // When a name is repeated, the first entry wins.
+                if (name.isEmpty() || result.containsKey(name)) continue
+                result[name] = entry.substring(separator + 1)
+            }
+            return result
+        }
 
     }
 
@@ -37,7 +59,7 @@
         if(cookieStore == null){
             cookieStore = PersistentCookieStore(SpacesApp.instance.applicationContext)
         }
-        addCookie("json", "1", Const.host)
+        addCookie(COOKIE_JSON, "1", Const.host)
     }
 
     fun OnAppRestart(){
@@ -46,10 +68,10 @@
         // The sandbox cookie is written only when the stored preference is non-empty; a missing
         // key reads as "".
         if(!TextUtils.isEmpty(sid ?: "")){
-            addCookie("sandbox", sid ?: "", Const.host)
+            addCookie(COOKIE_SANDBOX, sid ?: "", Const.host)
         }
-        addCookie("json", "1", Const.host)
-        addCookie("dpr", Toolkit.dpr.toString(), Const.host)
+        addCookie(COOKIE_JSON, "1", Const.host)
+        addCookie(COOKIE_DPR, Toolkit.dpr.toString(), Const.host)
     }
 
     fun addCookie(name: String, value: String, host: String){
@@ -68,17 +90,19 @@
         return cookieStore
     }
 
+    /*
+     * All cookies the WebView holds for Const.domain, or an empty map when there are none. Each
+     * call asks the cookie manager again, so the result is a snapshot.
+     */
+    fun getWebViewCookies(): Map<String, String> {
+        val cookies = cookieManager.getCookie(Const.domain) ?: return emptyMap()
+        return parseCookies(cookies)
+    }
+
     fun getWebViewCookie(name: String?): String? {
-        val cookies = cookieManager.getCookie(Const.domain) ?: return null
-        val cookiesArr = cookies.split(";")
-        for (i in cookiesArr.indices){
-            // Matches by substring, so the first entry containing name wins. It returns the piece
-            // after the first "=", for example "abc" from " sid=abc".
-            if (cookiesArr[i].contains(name!!)) {
-                return cookiesArr[i].split("=")[1]
-            }
-        }
-        return null
+        if (name == null) return null
+        // The whole name has to match, case included: "sid" does not find "lastsid=old".
+        return getWebViewCookies()[name]
     }
 
 }
